The how-to screen asks for its native ad twice the first time it opens, because the same request is made once while the screen is created and again when it first resumes. Every open therefore spends an extra ad request and can swap the ad the user has just seen. The native slot also reads its type flag separately for sizing and for loading, so the two can disagree if the flags change meanwhile. The screen should request the native ad once per showing, still refresh it when the user comes back to the screen, and size and load each slot from one consistent reading of the flags.

Today onCreate calls mNativeAdNew after wiring the close icon and before filling banner_container. onResume calls mNativeAdNew again before writing ACTIVITY_VISIBLE. Android always runs onResume right after onCreate on a normal launch, so the first showing makes two native ad requests into nativeAdContainer. The class header comment even records this: the native ad is requested twice on first display. This is the weakness I want to fix.

The second request is not harmless. Each call of mNativeAdNew builds a new RK1_Custom_NativeAd_Admob and calls one of its loaders. The first ad may already be placed when the second arrives, so the user can see the slot flicker or change content. Even if the loader ignores the second result, the ad network has been asked twice for one impression.

The refresh in onResume still has a real use. When the user leaves for another screen or for the iv_qureka link and comes back, the activity resumes without being recreated, and a fresh native ad makes sense there. So simply removing the call from onResume is wrong. Removing the call from onCreate and relying on onResume alone would work, but it would move the native request after the banner request and separate ad setup from the rest of onCreate. I prefer to keep the ad request where it is in onCreate and make onResume skip only the resume that directly follows it.

For that I add a private boolean field. onCreate sets it right after calling mNativeAdNew. onResume checks it: if set, it clears it and skips loading; otherwise it calls mNativeAdNew as before. ACTIVITY_VISIBLE is still written as "1" on every resume, and onPause is untouched. When the activity is recreated, for example after a configuration change, the new instance starts with the field false. Its own onCreate sets it, so the rule holds there too: one request per creation, one per later resume.

The second part of the need is inside mNativeAdNew itself. It calls SharePrefUtils.getString for NATIVE_AD_TYPE up to two times in the sizing part and again up to four times in the loading part, and reads AD_NETWORK separately. Those flags are probably written by a remote configuration step elsewhere in the program, which may finish while this screen is open. If NATIVE_AD_TYPE changes between the sizing reads and the loading reads, the container can be sized for one type and receive an ad built for another. Reading NATIVE_AD_TYPE and AD_NETWORK once at the top of the method and using those two strings everywhere removes that gap.

While restructuring, I pull the sizing and background logic into one private helper that takes the container view and a dimension resource. It sets the layout height from getDimension and applies draw_round only when NATIVE_BACKGROUND is 0. The native slot calls it with nativesmall_height for type "1" and with nativemedium_height or nativebig_height for type "2", depending on NATIVE_BIG_SIZE. mNativeBanner has its own copy of exactly the same logic for banner_container with nativebanner_height, so it calls the same helper. mNativeBanner also reads NATIVE_AD_TYPE twice in one condition; it will read it once into a local.

The loading side becomes two private helpers, one per network, each switching on the type string. For AdMob, "1" and "4" go to loadSmallAdmobNative and "2" and "3" go to loadMediumAdmobNative, always with the container and btnCta. For the other network, "1" and "4" go to loadSmallApplovinNative and "2" and "3" to loadMediumApplovinNative with the container only. Any other type hits the default case and loads nothing, as today. A string switch is plain Java and reads more clearly than four else-if lines that each call getString again.

One detail I have to keep is how the views reach the loaders. I do not know the exact parameter types of the loader methods; they may take a specific layout class. The present code passes findViewById directly, so the generic return type is inferred from the parameter. I keep passing findViewById inline in the load helpers rather than storing the view in a View local, so the calls compile exactly as they do now. The styling helper only needs getLayoutParams, setLayoutParams and setBackground, so a View parameter is safe there.

Behaviour for each type must not change beyond the fixes. Type "1" still gets the small height and the small loader. Type "2" still gets medium or big height and the medium loader. Type "3" still keeps the layout height and gets a medium ad, and type "4" keeps the layout height and gets a small ad. The rounded background still appears only for types "1" and "2" and only when NATIVE_BACKGROUND is 0. mNativeBanner still resizes only for types "1" and "2" and still loads a native banner for every type, with AD_NETWORK picking the network. Call_banner, the back-press path and the qureka image are untouched.

Take a first launch with NATIVE_AD_TYPE "2", NATIVE_BIG_SIZE "0" and AD_NETWORK "0". Today the container gets nativemedium_height twice and loadMediumAdmobNative is called twice, once from onCreate and once from onResume. With the new lines the height is set once and loadMediumAdmobNative is called once. If the user then opens the qureka link and returns, onResume runs with the field already cleared, so one fresh medium AdMob request is made, which matches today's behaviour for a return.

Now consider a case where the flags change mid-call. Suppose NATIVE_AD_TYPE reads "1" during sizing, and another part of the program rewrites it to "2" before the loading branch reads it. The current code sets nativesmall_height and then calls loadMediumAdmobNative, putting a medium ad in a small slot. With one reading of the type, the value "1" drives both steps, so the small height is paired with loadSmallAdmobNative. A later call would pick up "2" and apply both the medium height and the medium loader.

The header comment and the javadoc of mNativeAdNew both need updating. The header currently says the ad is requested twice on first display; it should say it is requested once, with onResume refreshing only on later resumes, and that each request reads the flags once. The javadoc should say that sizing and loading share one reading of NATIVE_AD_TYPE and AD_NETWORK. The comment about btnCta in mNativeAdNew still holds and stays with the network branch.

Callers are unaffected. Other screens only start this activity through an Intent, and mNativeAdNew, mNativeBanner and Call_banner keep their names, visibility and signatures. The new helpers and the field are private. No preference keys are written that were not written before, and no defaults change.

A test for this should launch the activity with each NATIVE_AD_TYPE value and count loader calls on first display, expecting exactly one, and then expect one more after a pause and resume. It should check the container height and background for types "1" and "2" with NATIVE_BACKGROUND 0 and non-zero. It should also check that types "3" and "4" leave the layout height alone, and that an unknown type makes no request on either network.

@@ -2,8 +2,10 @@
  * Shows a how-to screen and fills its ad slots according to string flags read through
  * SharePrefUtils. onCreate sets system UI, shows or hides the iv_qureka image, loads a native ad
  * into nativeAdContainer, then fills banner_container with either a standard banner or a native
- * banner. Because onResume calls mNativeAdNew again and follows onCreate, the native ad is
- * requested twice on first display. onResume and onPause write ACTIVITY_VISIBLE as "1" and "0".
+ * banner. The native ad is requested once on first display: the onResume that directly follows
+ * onCreate skips it, and later resumes request a fresh one. Each request reads the ad flags once,
+ * so the slot size and the chosen loader always agree. onResume and onPause write
+ * ACTIVITY_VISIBLE as "1" and "0".
  * Back presses go through a frequency-capped full-screen ad, and the screen finishes only from
  * that ad's callback.
  */
@@ -28,6 +30,10 @@
 
 public class RK1_HowToUseActivity  extends AppCompatActivity {
 
+    // Set once onCreate has requested the native ad, so the onResume that follows it does not
+    // request the same ad a second time.
+    private boolean nativeAdLoadedInCreate = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,7 @@
         });
 
         mNativeAdNew();
+        nativeAdLoadedInCreate = true;
 
         // The default BANNER_TYPE "0" selects a standard banner. Any other value puts a native
         // banner into the same banner_container.
@@ -104,60 +111,88 @@
 
 
     /**
-     * Sizing comes first and loading second. NATIVE_AD_TYPE "1" sets the small height, and "2"
-     * sets the medium or big height depending on NATIVE_BIG_SIZE. Other types keep the layout
-     * height. The rounded background is applied only when NATIVE_BACKGROUND is 0. For loading,
-     * types "1" and "4" use the small loader and "2" and "3" use the medium one. For example, type
-     * "3" gets no resize but a medium ad. Unknown types load nothing.
+     * Sizing comes first and loading second, and both use one reading of NATIVE_AD_TYPE and
+     * AD_NETWORK. NATIVE_AD_TYPE "1" sets the small height, and "2" sets the medium or big height
+     * depending on NATIVE_BIG_SIZE. Other types keep the layout height. The rounded background is
+     * applied only when NATIVE_BACKGROUND is 0. For loading, types "1" and "4" use the small
+     * loader and "2" and "3" use the medium one. For example, type "3" gets no resize but a medium
+     * ad. Unknown types load nothing.
      */
     public final void mNativeAdNew() {
 
-        if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("1")) {
-            ViewGroup.LayoutParams params = findViewById(R.id.nativeAdContainer).getLayoutParams();
-            params.height = (int) this.getResources().getDimension(R.dimen.nativesmall_height);
-            findViewById(R.id.nativeAdContainer).setLayoutParams(params);
-
-            if (SharePrefUtils.getInt(Constant_ad.NATIVE_BACKGROUND, 0) == 0)
-                findViewById(R.id.nativeAdContainer).setBackground(getResources().getDrawable(R.drawable.draw_round));
-
-        } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("2")) {
-            ViewGroup.LayoutParams params = findViewById(R.id.nativeAdContainer).getLayoutParams();
+        // Each flag is read once so the height applied here and the loader picked below can never
+        // come from different values, even if the flags are rewritten while this screen is open.
+        String nativeAdType = SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2");
+        String adNetwork = SharePrefUtils.getString(Constant_ad.AD_NETWORK, "0");
+
+        if (nativeAdType.equals("1")) {
+            applyNativeSlotStyle(findViewById(R.id.nativeAdContainer), R.dimen.nativesmall_height);
+        } else if (nativeAdType.equals("2")) {
             if (SharePrefUtils.getString(Constant_ad.NATIVE_BIG_SIZE, "0").equals("0")) {
-                params.height = (int) this.getResources().getDimension(R.dimen.nativemedium_height);
+                applyNativeSlotStyle(findViewById(R.id.nativeAdContainer), R.dimen.nativemedium_height);
             } else {
-                params.height = (int) this.getResources().getDimension(R.dimen.nativebig_height);
-            }
-            findViewById(R.id.nativeAdContainer).setLayoutParams(params);
-
-            if (SharePrefUtils.getInt(Constant_ad.NATIVE_BACKGROUND, 0) == 0)
-                findViewById(R.id.nativeAdContainer).setBackground(getResources().getDrawable(R.drawable.draw_round));
+                applyNativeSlotStyle(findViewById(R.id.nativeAdContainer), R.dimen.nativebig_height);
+            }
         }
 
         // Only the AD_NETWORK "0" branch passes the btnCta view to the loader. The other branch
         // supplies just the container.
-        if (SharePrefUtils.getString(Constant_ad.AD_NETWORK, "0").equals("0")) {
-            // admob
-            if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("1")) {
-                new RK1_Custom_NativeAd_Admob().loadSmallAdmobNative(this, findViewById(R.id.nativeAdContainer), findViewById(R.id.btnCta));
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("2")) {
+        if (adNetwork.equals("0")) {
+            loadAdmobNative(nativeAdType);
+        } else {
+            loadApplovinNative(nativeAdType);
+        }
+
+    }
+
+
+    /**
+     * Sets the slot height from the given dimension and, when NATIVE_BACKGROUND is 0, the rounded
+     * background. Shared by nativeAdContainer and by banner_container when it holds a native
+     * banner.
+     */
+    private void applyNativeSlotStyle(View container, int heightRes) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = (int) this.getResources().getDimension(heightRes);
+        container.setLayoutParams(params);
+
+        if (SharePrefUtils.getInt(Constant_ad.NATIVE_BACKGROUND, 0) == 0)
+            container.setBackground(getResources().getDrawable(R.drawable.draw_round));
+    }
+
+
+    // admob
+    private void loadAdmobNative(String nativeAdType) {
+        switch (nativeAdType) {
+            case "1":
+            case "4":
+                new RK1_Custom_NativeAd_Admob().loadSmallAdmobNative(RK1_HowToUseActivity.this, findViewById(R.id.nativeAdContainer), findViewById(R.id.btnCta));
+                break;
+            case "2":
+            case "3":
                 new RK1_Custom_NativeAd_Admob().loadMediumAdmobNative(RK1_HowToUseActivity.this, findViewById(R.id.nativeAdContainer), findViewById(R.id.btnCta));
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("3")) {
-                new RK1_Custom_NativeAd_Admob().loadMediumAdmobNative(RK1_HowToUseActivity.this, findViewById(R.id.nativeAdContainer), findViewById(R.id.btnCta));
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("4")) {
-                new RK1_Custom_NativeAd_Admob().loadSmallAdmobNative(RK1_HowToUseActivity.this, findViewById(R.id.nativeAdContainer), findViewById(R.id.btnCta));
-            }
-        } else {
-            if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("1")) {
+                break;
+            default:
+                // Unknown types load nothing.
+                break;
+        }
+    }
+
+
+    private void loadApplovinNative(String nativeAdType) {
+        switch (nativeAdType) {
+            case "1":
+            case "4":
                 new RK1_Custom_NativeAd_Admob().loadSmallApplovinNative(RK1_HowToUseActivity.this, findViewById(R.id.nativeAdContainer));
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("2")) {
+                break;
+            case "2":
+            case "3":
                 new RK1_Custom_NativeAd_Admob().loadMediumApplovinNative(RK1_HowToUseActivity.this, findViewById(R.id.nativeAdContainer));
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("3")) {
-                new RK1_Custom_NativeAd_Admob().loadMediumApplovinNative(RK1_HowToUseActivity.this, findViewById(R.id.nativeAdContainer));
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("4")) {
-                new RK1_Custom_NativeAd_Admob().loadSmallApplovinNative(RK1_HowToUseActivity.this, findViewById(R.id.nativeAdContainer));
-            }
-        }
-
+                break;
+            default:
+                // Unknown types load nothing.
+                break;
+        }
     }
 
 
@@ -168,13 +203,9 @@
     public final void mNativeBanner() {
 
 
-        if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("1") || SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE,"2").equals("2")){
-            ViewGroup.LayoutParams params = findViewById(R.id.banner_container).getLayoutParams();
-            params.height = (int) this.getResources().getDimension(R.dimen.nativebanner_height);
-            findViewById(R.id.banner_container).setLayoutParams(params);
-
-            if (SharePrefUtils.getInt(Constant_ad.NATIVE_BACKGROUND, 0) == 0)
-                findViewById(R.id.banner_container).setBackground(getResources().getDrawable(R.drawable.draw_round));
+        String nativeAdType = SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2");
+        if (nativeAdType.equals("1") || nativeAdType.equals("2")) {
+            applyNativeSlotStyle(findViewById(R.id.banner_container), R.dimen.nativebanner_height);
         }
 
         if(SharePrefUtils.getString(Constant_ad.AD_NETWORK, "0").equals("0")) {
@@ -189,7 +220,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        mNativeAdNew();
+        // The first onResume follows onCreate, which has already requested the native ad. Later
+        // resumes, such as returning from another screen, request a fresh one.
+        if (nativeAdLoadedInCreate) {
+            nativeAdLoadedInCreate = false;
+        } else {
+            mNativeAdNew();
+        }
         // ACTIVITY_VISIBLE stays "1" while this screen is in the foreground. onPause resets it to
         // "0".
         SharePrefUtils.putString(Constant_ad.ACTIVITY_VISIBLE, "1");
